A SOAP message can carry several wsse Security headers, each aimed at a different actor, but the helpers here have no notion of that. Looking one up always yields the first match, whoever it is meant for; clearing an empty one only ever considers that same header; and a newly added one cannot be aimed at anyone in particular. Policy steps that work alongside an intermediary need to say which actor they mean when finding, removing or adding a Security header. Calls that name no actor must go on behaving exactly as they do today.

The lookup walks the WSSE_URI namespaces in order, asks the SOAP header for its Security children in each one, takes the first child it gets and breaks out. It never asks whom that child is addressed to. As long as a message holds a single Security header this is enough, but SOAP lets a header block carry an actor, and a message passing through an intermediary can reasonably hold one Security block for the intermediary and another for the final service.

The other two operations inherit the limit. Removal starts from findSecurityHeader(envelope), so it can only consider the header that the lookup happens to prefer. Adding creates the element and sets mustUnderstand, but takes nothing from the caller that could become an actor. All three need the same extra piece of information, and giving it to only one would be awkward: a step that can add a header for a particular actor but cannot find it again is not much use.

Take a header with two Security elements in the same namespace, the first with actor "gateway" and the second with actor "service". Today the lookup returns the gateway element and there is no way to ask for the other. With the new form, passing "service" skips the first candidate and returns the second, passing "gateway" returns the first, and passing "other" goes through every candidate and returns null. Passing no actor still returns the gateway element.

Removal follows from that. Suppose the gateway element has children and the service element is empty. At present the gateway element is chosen, is found to have content and is left in place, and the empty service element is never looked at. Asking for removal with "service" picks the second element, which is empty and so is detached. The rule that a header with any child element stays where it is does not change; only the choice of which header to examine becomes more precise.

I put the actor in a second parameter on overloads of the three public methods and let the existing signatures delegate with null. Null means that the actor is not considered, which is precisely the present behaviour. The steps that prepare messages for the client and the service, and the ones that insert and extract basic credentials, all call the one-argument forms, so they compile and get what they get now. Changing the existing methods to prefer some actor by default would alter which header those callers see, and I do not want that.

An alternative is SAAJ's own examineHeaderElements, which takes an actor and returns the matching header elements. It does not filter by name, though, so I would have to compare local name and namespace by hand and rebuild the WSSE_URI precedence on top. Keeping the getChildElements call and testing each candidate's actor is smaller and leaves the namespace order where it already is.

The loop needs care because the break sits inside a plain if. Once candidates can be rejected, the inner step has to iterate, and a break there would leave only the inner loop. I therefore let both loops run only while securityHeader is still null. With a null actor the first candidate is accepted at once, so just one element is fetched, as now. With an actor, a rejected Security element in an earlier namespace no longer ends the search: if the first WSSE_URI entry holds only a header for "gateway" and the last entry holds one for "service", a request for "service" reaches the latter. Among headers for the same actor, the earlier namespace still wins.

The actor test goes into a small private helper. It accepts everything when actor is null, and otherwise requires a SOAPHeaderElement whose getActor equals the requested string. The instanceof check is there because the lookup deals in the wider SOAPElement type, and a candidate that cannot state an actor should simply not match. The comparison is exact and case-sensitive, which suits identifiers of this sort.

I deliberately offer no special way to ask for only those headers that have no actor at all. What getActor reports for such an element depends on the SAAJ implementation, and probably differs between a parsed header and one built in memory, so a promise there would need checking first. When adding, a null actor means setActor is not called, so the created header is exactly what it is today. A non-null actor is set right after the element is created, and mustUnderstand is still set to true for both. Adding does not look for an existing header with the same actor; it does not check for duplicates now, and a caller can look first.

Tests should pin down the two-actor message for lookup in both directions, the miss that returns null, and the case where the match lies in a later namespace. For removal, an empty targeted header should go while a filled one for another actor stays. For adding, the returned element should report the requested actor. Alongside these, the one-argument lookup should still return the first header regardless of its actor.

@@ -36,23 +36,43 @@
      * @throws SOAPException
      */
     public static SOAPElement findSecurityHeader(SOAPEnvelope envelope) throws SOAPException{
+	return findSecurityHeader(envelope, null);
+    }
+
+    /**
+     *  find the wsse security header targeted at the given actor if exists
+     * @param envelope the SOAP envelope to search
+     * @param actor the actor the header must name, null to accept any header
+     * @return the security header if found, null otherwise
+     * @throws SOAPException
+     */
+    public static SOAPElement findSecurityHeader(SOAPEnvelope envelope, String actor)
+      throws SOAPException  {
         // Tries each namespace in WSSE_URI in order, so an earlier entry wins when a header
         // carries Security elements from several namespaces.
         SOAPElement securityHeader = null;
 	SOAPHeader header = envelope.getHeader();
-	for(int i=0; header != null && i<WSSE_URI.length; i++) {
+	for(int i=0; header != null && securityHeader == null && i<WSSE_URI.length; i++) {
 	    Name localName = envelope.createName(SECURITY, "", WSSE_URI[i]);
-	    // Only the first Security element per namespace is taken; any further ones are ignored.
+	    // Only the first Security element accepted for the actor is taken; any further ones are ignored.
 	    Iterator it = header.getChildElements(localName);
-	    if(it.hasNext()) {
-		securityHeader = (SOAPElement)it.next();
-		LOGGER.log(Level.FINEST, "Found the Security Header");
-		break;
+	    while(securityHeader == null && it.hasNext()) {
+		SOAPElement candidate = (SOAPElement)it.next();
+		if(isTargetedAt(candidate, actor)) {
+		    securityHeader = candidate;
+		    LOGGER.log(Level.FINEST, "Found the Security Header");
+		}
 	    }
 	}
 	if(securityHeader == null)
 	    LOGGER.log(Level.FINEST, "Could not find the Security Header");	
 	return securityHeader;
+    }
+
+    // A null actor accepts every header, whatever actor it names.
+    private static boolean isTargetedAt(SOAPElement element, String actor) {
+	return actor == null || (element instanceof SOAPHeaderElement
+	  && actor.equals(((SOAPHeaderElement)element).getActor()));
     }
 
     
@@ -63,8 +83,19 @@
      */
     public static void removeSecurityHeader(SOAPEnvelope envelope) 
       throws SOAPException  {
+	removeSecurityHeader(envelope, null);
+    }
+
+    /**
+     *  find the wsse security header targeted at the given actor and remove it if it is empty
+     * @param envelope the SOAP envelope to modify
+     * @param actor the actor the header must name, null to accept any header
+     * @throws SOAPException
+     */
+    public static void removeSecurityHeader(SOAPEnvelope envelope, String actor)
+      throws SOAPException  {
         // A header holding any child element is left in place; only an empty one is detached.
-        SOAPElement securityHeader = findSecurityHeader(envelope);
+        SOAPElement securityHeader = findSecurityHeader(envelope, actor);
 	if(securityHeader != null) {
 	    Iterator iter = securityHeader.getChildElements();
 	    if(iter == null || !iter.hasNext()) {
@@ -77,6 +108,18 @@
 
     public static SOAPHeaderElement addSecurityHeader(SOAPEnvelope envelope) 
       throws SOAPException  {
+	return addSecurityHeader(envelope, null);
+    }
+
+    /**
+     *  add a wsse security header targeted at the given actor
+     * @param envelope the SOAP envelope to modify
+     * @param actor the actor to target, null to leave the actor unset
+     * @return the new security header
+     * @throws SOAPException
+     */
+    public static SOAPHeaderElement addSecurityHeader(SOAPEnvelope envelope, String actor)
+      throws SOAPException  {
         // New headers always use the last WSSE_URI entry, while lookup accepts any entry.
         Name name = envelope.createName(SECURITY, wsse_prefix,
 	  WSSE_URI[WSSE_URI.length - 1]); // use the last entry of WSSE_URI
@@ -85,6 +128,8 @@
 	if (header == null)
 	    header = envelope.addHeader();
 	SOAPHeaderElement headerElement = header.addHeaderElement(name);
+	if (actor != null)
+	    headerElement.setActor(actor);
 	// Receivers that cannot process the Security header must fault instead of ignoring it.
 	headerElement.setMustUnderstand(true);
 	return headerElement;
